A sleep stage that takes up a tiny part of the night shows "(0%)" next to a real duration, and awake time can even show a negative share. Show "(<1%)" for stages that small, and never a zero or negative awake share, so the percentages agree with the durations.

In `dealTime`, a stage's share is `duration * 100f / sleepIn` passed through `roundToInt`, and the result is printed as it comes out. Anything under half a percent therefore becomes 0. With a deep duration of 120 s in a night of 28800 s, the ratio is about 0.42, so the row reads "(0%)" although a non-zero duration is written beside it. "(<1%)" says that the stage happened but was very short, which the plain zero hides.

Awake has a second problem, because `refreshData` replaces its text with whatever remains of 100 after the rounded deep, light and REM values. Take deep 14880, light 8880, REM 6180 and awake 60 out of 30000. The first three round to 50, 30 and 21, so `tempPercent` is -1 and the row shows "(-1%)". I want the remainder used only while it is above zero. Otherwise the text that `dealTime` has just written for awake stays, which is "(<1%)" in this example.

Printing "<1" for every remainder below 1 would be simpler, but it can be false. With deep 14880, light 8880, REM 5880 and awake 360 out of 30000, the remainder is 0 while awake really takes 1.2%. Keeping awake's own share gives "(1%)", which is accurate. The cost is that the four shares then add up to 101, so the comment promising a total of 100 has to be qualified. I prefer that small overshoot to a wrong figure, and whenever the remainder is positive the awake text stays as it is today.

`dealTime` must keep returning the rounded integer, since the remainder is computed from it; only the displayed text changes. A share of exactly 0.5% still rounds up and shows "(1%)". A zero `sleepIn` with non-zero durations still gives a meaningless percentage, and I leave that case alone. Tests should pin the three examples above, plus the 1000 s each out of 3000 s case, where a non-zero awake time still shows "(1%)".

@@ -98,17 +98,20 @@
         sleepIn: Long=0//夜间睡眠时间
     ){
         // The rounded percentages of deep, light and REM are taken from 100, and awake gets
-        // whatever is left, so the four shown shares add up to 100. For example, deep, light and
-        // REM of 1000 s each out of 3000 s give 33% each, which leaves 1% for awake.
+        // whatever is left, so the four shares add up to 100 as long as something is left. For
+        // example, deep, light and REM of 1000 s each out of 3000 s give 33% each, which leaves 1%
+        // for awake.
         var tempPercent = 100
         tempPercent -=dealTime(sleepHeavy,sleepIn,tvDeepPercent,tvDeepTime)//深睡
         tempPercent -=dealTime(sleepLight,sleepIn,tvLightPercent,tvLightTime)//浅睡
         tempPercent -=dealTime(sleepREM,sleepIn,tvRemPercent,tvRemTime)//REM
-        // The returned percent is ignored here. The call still writes the awake duration text, or
-        // "(--)" when sleepUp is 0.
+        // The returned percent is ignored here. The call still writes the awake duration text and
+        // awake's own share, or "(--)" when sleepUp is 0.
         dealTime(sleepUp,sleepIn,tvAwakePercent,tvAwakeTime)//清醒
         //处理清醒占比：取剩余百分比
-        if (0L != sleepUp){
+        // Rounding up the other stages can leave 0 or less. The share written by dealTime is kept
+        // then, because awake time did occur.
+        if (0L != sleepUp && tempPercent > 0){
             tvAwakePercent.text = StringBuilder().append("(").append(tempPercent).append("%)")
         }
         val point: Float
@@ -207,7 +210,9 @@
         }else{
             percent = (duration * 100f / sleepIn).roundToInt()
             val totalTime = handleTimeToHM(duration)
-            tvPercent.text = StringBuilder().append("(").append(percent).append("%)")
+            // A stage that occurred but rounds to 0 is shown as "<1%". The returned value stays 0.
+            val percentText = if (percent < 1) "<1" else percent.toString()
+            tvPercent.text = StringBuilder().append("(").append(percentText).append("%)")
             tvDuration.text = StringBuilder().append(totalTime[0])
                 .append(" ")
                 .append(getString(R.string.user_data_hour_time))
